The code that builds the push-authorization detail rows is hard to read. Nearly every line reaches for the same transaction through a long repeated getter chain. The debtor account is looked up twice. The "Conto"/"Postepay" label is spelled out in two near-identical branches. Several methods repeat the same "first non-empty value, else the next, else empty" cascade.

I want this code flattened so each row's rule can be read at a glance. Adding or reordering a fallback should mean touching one obvious spot. Every row must show exactly the text it shows today, and the same rows must still be hidden.

The detail screen turns one transaction container into seven text rows. The logic behind each row is simple, but it is buried under syntax. In the row-filling code and in `buildFees`, `buildOperationText`, `buildBeneficiaryText` and `buildOperationPrefix`, almost every value is read as `transactionContainer.getTransaction().getX()`. The currency alone is fetched twice in a row, once to test it and once to assign it. Most fallback rules are written as an `if`/`else if` ladder whose branches differ only in which getter they call. The reader has to scan each ladder to work out that it means "take the first of these that has text".

The debtor label is the clearest case of awkwardness. The code calls `getDebtorAccount()` once to test it and again to append it. Then it repeats the `contentEquals("CC")` test in two branches. One branch yields "Conto " or "Postepay " with a trailing space plus the account. The other yields "Conto" or "Postepay" alone. Both branches express one rule: pick the tool label, then add a space and the account if there is one.

My plan has two parts. First, each method that needs the transaction reads it once into a local `Transaction tx`. `Transaction` is already imported. Second, I add one small private helper, `firstNonEmpty(String... values)`. It walks its arguments and returns the first one that `TextUtils.isEmpty` does not reject, or "" when none qualifies. With that helper, `getDebtorAccount` becomes a single call over debtor account, debtor IBAN and account alias. `buildOperationText` becomes a single call over the operation description and the movement subtype id. `buildBeneficiaryText` picks beneficiary or beneficiary IBAN and prefixes the result only when it is non-empty. `buildFees` picks fees text or the SEPA fixed fee text first, and falls back to the numeric fee amount only after that.

Returning "" rather than null from the helper matters. `getDebtorAccount` and `buildOperationText` both return "" today when nothing is present. `setFieldOrHide` treats empty input as "hide the row", so the visible behaviour depends on that. Since `TextUtils.isEmpty` accepts null, the helper can take raw getter results directly, whether they are null or empty.

I could write a helper specific to the transaction, or pass getter references. But plain varargs over already-fetched values is the simplest form. It needs no lambdas or language level the file does not already use. The file keeps anonymous inner classes elsewhere, which suggests lambdas may not be enabled here, so I avoid them. The order of arguments carries the precedence, so the precedence is visible at the call site.

For the debtor label, I compute `toolLabel` once as "Conto" or "Postepay". I read `getDebtorAccount()` once into a local. Then I assign either `toolLabel` alone or `toolLabel + " " + debtorAccount`. I switch from `acrTool.contentEquals("CC")` to `"CC".equals(acrTool)`, the usual idiom for a String literal comparison. The value has just been checked non-empty, so both forms give the same answer. Take acr_tool "CC" and debtor account "123". Today the first branch builds "Conto " + "123" = "Conto 123". The new code builds "Conto" + " " + "123" = "Conto 123". Now take acr_tool "PP" with all three debtor fields empty. Today the else branch gives "Postepay". The new code sees an empty `debtorAccount` and gives "Postepay". If acr_tool is empty, `accountLabel` stays null in both versions, and `setFieldOrHide` hides the row.

In the row-filling block, the guard is currently `transactionContainer != null && transactionContainer.getTransaction() != null`. By this point `transactionContainer` has already been dereferenced by the `getAcr_tool()` call above it, so the first half can never be false here. Reading `Transaction tx = transactionContainer.getTransaction()` and testing `tx != null` is therefore equivalent. The existing comment about rows being filled only when a transaction is present stays true. The currency default collapses into one conditional expression: an empty currency gives "EUR", otherwise the transaction's own currency. The amount, date and beneficiary-name rows read from `tx` instead of the chain. The amount text is still amount, space, currency, so the existing note that the amount row is never hidden still holds.

`buildFees` keeps its three-step precedence. Fees text comes first, then SEPA fixed fee text, then a nonzero `getFeeamount()`. A zero amount with both texts empty still returns "". The first two steps share the same suffix, so they fold into one `firstNonEmpty` call followed by a single " " + currency append. I also drop the redundant `String.valueOf` around the fee amount. String concatenation with " " already converts a number, or a boxed number, the same way `String.valueOf` would. That makes the javadoc's mention of `String.valueOf` false, so I reword it to describe the precedence without naming the conversion.

Take fees empty, SEPA fixed fee "1,00", fee amount 0 and currency "EUR". Today the second branch returns "1,00 EUR". With the helper, `firstNonEmpty` yields "1,00", which is non-empty, so the result is "1,00 EUR". If both texts are empty and the fee amount is 2, both versions produce the amount's string form followed by " EUR". If the fee amount is 0, both return "" and the fee row is hidden.

`buildBeneficiaryText` now computes the beneficiary value once. Take operation "R_03", beneficiary empty and beneficiary IBAN "X". Today the second branch returns `buildOperationPrefix()` + "X" = "Iban X". Now `firstNonEmpty` gives "X", which is non-empty, so the result is again "Iban X". When both are empty, the current code returns "" without calling `buildOperationPrefix`. The new code short-circuits in the same way. The existing javadoc example stays accurate.

`buildOperationPrefix` gets the same treatment: one local `tx` with a null check, then the switch on `tx.getOperation()`. The case labels and returned prefixes stay exactly as they are. An unknown, empty or missing operation still falls through to "".

There are a few edge cases to keep in mind. `firstNonEmpty` with zero arguments would return "", but nothing calls it that way. A value made only of spaces is non-empty to `TextUtils.isEmpty`, and it stays non-empty. I am deliberately not trimming anything, because that would change which rows appear. The debtor lookup order (account, IBAN, alias) and the operation lookup order (description, subtype id) follow the argument order exactly as the ladders did. Nothing outside these builder methods changes. The click handlers `annullaRichiesta` and `eseguiRichiesta`, which the generated view binding calls, keep their names and behaviour. The payload parsing, the activity-result flow and the navigation arguments are untouched.

Tests should pin the rendered text for representative containers. These include acr_tool "CC" with and without a debtor account, and a non-"CC" tool with only an alias. Fee precedence needs coverage: fees text beating SEPA text, SEPA text beating a nonzero amount, and a zero amount hiding the row. The beneficiary cases should cover each prefix group and the empty case, and an empty currency should default to "EUR". `firstNonEmpty` itself should be tested with null, empty and populated arguments in different orders, and should return "" when all are empty.

@@ -159,25 +159,21 @@
     private void fillFields() {
         // We can populate the fields.
         tv_title.setText(buildTitle());
-        if (!TextUtils.isEmpty(transactionContainer.getAcr_tool())) {
-
-            if (!TextUtils.isEmpty(getDebtorAccount())) {
-                // Example: acr_tool "CC" with debtor account "123" gives "Conto 123". Any other
-                // tool gives the other fixed label, followed by the account when there is one, or
-                // alone when there is not.
-                accountLabel = (transactionContainer.getAcr_tool().contentEquals("CC") ?
-                        "Conto " : "Postepay ") + getDebtorAccount();
-            } else {
-                accountLabel = transactionContainer.getAcr_tool().contentEquals("CC") ?
-                        "Conto" : "Postepay";
-            }
-
+        String acrTool = transactionContainer.getAcr_tool();
+        if (!TextUtils.isEmpty(acrTool)) {
+            // Example: acr_tool "CC" with debtor account "123" gives "Conto 123". Any other
+            // tool gives the other fixed label, followed by the account when there is one, or
+            // alone when there is not.
+            String toolLabel = "CC".equals(acrTool) ? "Conto" : "Postepay";
+            String debtorAccount = getDebtorAccount();
+            accountLabel = TextUtils.isEmpty(debtorAccount) ? toolLabel : toolLabel + " " + debtorAccount;
         }
 
 
         // Rows are filled only when a transaction is present; otherwise every row keeps its layout
         // state.
-        if (transactionContainer != null && transactionContainer.getTransaction() != null) {
+        Transaction tx = transactionContainer.getTransaction();
+        if (tx != null) {
             // We show fields if value is present otherwise we remove field view
             // Fields are: myCard, importo, commissioni, data, operazione, nomeBeneficiario
             // idBenficiario
@@ -187,20 +183,14 @@
 
             // Both the amount and the fees use this currency, defaulting to "EUR" when the
             // transaction gives none.
-            String currency;
-            if (!TextUtils.isEmpty(transactionContainer.getTransaction().getCurrency())) {
-                currency = transactionContainer.getTransaction().getCurrency();
-            } else {
-                currency = "EUR";
-            }
+            String currency = TextUtils.isEmpty(tx.getCurrency()) ? "EUR" : tx.getCurrency();
             // The currency is always appended, so this text is never empty and the amount row is
             // never hidden by setFieldOrHide.
-            setFieldOrHide(transactionContainer.getTransaction().getAmount() + " " + currency, et_importo);
+            setFieldOrHide(tx.getAmount() + " " + currency, et_importo);
             setFieldOrHide(buildFees(currency), et_commissione);
-            setFieldOrHide(transactionContainer.getTransaction().getDate(), et_data);
+            setFieldOrHide(tx.getDate(), et_data);
             setFieldOrHide(buildOperationText(), et_operazione);
-            setFieldOrHide(transactionContainer.getTransaction().getBeneficiaryname(),
-                    et_nome_bene);
+            setFieldOrHide(tx.getBeneficiaryname(), et_nome_bene);
             setFieldOrHide(buildBeneficiaryText(), et_bene);
         }
     }
@@ -218,17 +208,16 @@
 
     /**
      * Takes the first fee source that has a value: fees text, then the SEPA fixed fee text, then a
-     * nonzero feeamount via String.valueOf. A zero feeamount with both texts empty yields "",
-     * which hides the fee row.
+     * nonzero feeamount. A zero feeamount with both texts empty yields "", which hides the fee
+     * row.
      */
     private String buildFees(String currency) {
-        if (!TextUtils.isEmpty(transactionContainer.getTransaction().getFees())) {
-            return transactionContainer.getTransaction().getFees() + " " + currency;
-        } else if (!TextUtils.isEmpty(transactionContainer.getTransaction().getSepa_fixedfeeamount())) {
-            return transactionContainer.getTransaction().getSepa_fixedfeeamount() + " " + currency;
-        } else if (transactionContainer.getTransaction().getFeeamount() != 0) {
-            return String.valueOf(transactionContainer.getTransaction().getFeeamount()) + " " +
-                    currency;
+        Transaction tx = transactionContainer.getTransaction();
+        String feesText = firstNonEmpty(tx.getFees(), tx.getSepa_fixedfeeamount());
+        if (!TextUtils.isEmpty(feesText)) {
+            return feesText + " " + currency;
+        } else if (tx.getFeeamount() != 0) {
+            return tx.getFeeamount() + " " + currency;
         }
         return "";
     }
@@ -238,12 +227,8 @@
      * operation row.
      */
     private String buildOperationText() {
-        if (!TextUtils.isEmpty(transactionContainer.getTransaction().getDescoperation())) {
-            return transactionContainer.getTransaction().getDescoperation();
-        } else if (!TextUtils.isEmpty(transactionContainer.getMovementsubtypeid())) {
-            return transactionContainer.getMovementsubtypeid();
-        }
-        return "";
+        return firstNonEmpty(transactionContainer.getTransaction().getDescoperation(),
+                transactionContainer.getMovementsubtypeid());
     }
 
     /**
@@ -251,13 +236,12 @@
      * operation code. Example: operation "R_03" and iban "X" give "Iban X".
      */
     private String buildBeneficiaryText() {
-        if (!TextUtils.isEmpty(transactionContainer.getTransaction().getBeneficiary())) {
-            return buildOperationPrefix() + transactionContainer.getTransaction().getBeneficiary();
-        } else if (!TextUtils.isEmpty(transactionContainer.getTransaction().getBeneficiaryiban())) {
-            return buildOperationPrefix() + transactionContainer.getTransaction()
-                    .getBeneficiaryiban();
-        }
-        return "";
+        Transaction tx = transactionContainer.getTransaction();
+        String beneficiary = firstNonEmpty(tx.getBeneficiary(), tx.getBeneficiaryiban());
+        if (TextUtils.isEmpty(beneficiary)) {
+            return "";
+        }
+        return buildOperationPrefix() + beneficiary;
     }
 
     /**
@@ -265,8 +249,9 @@
      * operation, give "", so the bare value is shown.
      */
     private String buildOperationPrefix() {
-        if (transactionContainer.getTransaction() != null && !TextUtils.isEmpty(transactionContainer.getTransaction().getOperation())) {
-            switch (transactionContainer.getTransaction().getOperation()) {
+        Transaction tx = transactionContainer.getTransaction();
+        if (tx != null && !TextUtils.isEmpty(tx.getOperation())) {
+            switch (tx.getOperation()) {
                 case "R_01":
                     return "Postepay n. ";
                 case "R_03":
@@ -301,15 +286,22 @@
      * when all are empty.
      */
     private String getDebtorAccount() {
-        if (!TextUtils.isEmpty(transactionContainer.getDebtoraccount())) {
-            return transactionContainer.getDebtoraccount();
-        } else if (!TextUtils.isEmpty(transactionContainer.getDebtoriban())) {
-            return transactionContainer.getDebtoriban();
-        } else if (!TextUtils.isEmpty(transactionContainer.getDebtorAccountAlias())) {
-            return transactionContainer.getDebtorAccountAlias();
-        } else {
-            return "";
-        }
+        return firstNonEmpty(transactionContainer.getDebtoraccount(),
+                transactionContainer.getDebtoriban(),
+                transactionContainer.getDebtorAccountAlias());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, in argument order, or "" when none
+     * is, so an empty result still hides the row in setFieldOrHide.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
 
